The search screen moves focus into the search box when it opens, but the soft keyboard is never raised, so the user has to tap the box before typing. The opposite happens after a search: whether it comes from the keyboard's search key or from a search event, the keyboard stays up and covers the results. Tapping the clear button does not bring the keyboard back, and cancelling can leave it visible briefly over the previous screen. The keyboard should appear when there is something to type and go away once results are shown or the screen is left.

Today `bindEvent` calls `searchInput.requestFocus()` and nothing else touches the input method. Focus alone only puts a cursor in the box. Whether the keyboard appears is left to the platform and the window's soft input mode, which this screen does not set. So the screen opens with history showing and a blinking cursor, and the user still has to tap the box before typing.

After a search there is the reverse problem. The observer on `KEY_MATERIAL_SPECIAL_SEARCH_EVENT` fills the box, moves the cursor to the end and calls `showFragment("TAG_02")`. Nothing dismisses the keyboard, so it stays open over the result fragment, which is what the user now wants to read. This observer is the one place every search goes through. The keyboard's search action posts on that key through `onSearchAction`, and the history fragment probably posts on the same key when a past search is tapped. Either way the keyboard stays up.

The clear button has a gap as well. Its listener only calls `searchInput.setText("")`. That fires `afterTextChanged`, hides the clear button and switches back to history. If a search had hidden the keyboard, clearing leaves it hidden, and the user is back at an empty box with no keyboard. `onCancelClick` just calls `finish()`, so an open keyboard can stay visible for a moment over the screen that comes back.

I want one pair of small helpers on the activity, `showSoftKeyboard` and `hideSoftKeyboard`, both working through `InputMethodManager` against `searchInput`. I considered setting a soft input mode on the window instead. That only covers the first appearance. It cannot hide the keyboard when a search finishes or reopen it when the box is cleared, and those are tied to this screen's own events. A per-event helper fits better because the events already exist as observers and listeners in this class.

Showing the keyboard has a timing catch. `showSoftInput` is ignored unless the view is attached and its window has focus, and in `bindEvent`, which probably runs during creation, neither is settled yet. So the show goes into a `Runnable` field posted on `searchInput` with a short delay, `KEYBOARD_SHOW_DELAY_MS` of 200 milliseconds. The runnable checks that `searchInput` is set and that the activity is not finishing before it asks the input method manager, and it uses `SHOW_IMPLICIT` so it does not force the keyboard over the user's own choice. Keeping the runnable in one field lets `showSoftKeyboard` remove any pending copy before posting, so two quick calls give one show.

The delay creates an edge case. A search event can arrive, or the user can cancel, within the 200 milliseconds before the pending show runs. If the hide did not know about the pending show, the keyboard would pop up again just after being dismissed. So `hideSoftKeyboard` first calls `removeCallbacks` on the same runnable and then `hideSoftInputFromWindow` with the input's window token and no flags. Any order of show and hide then ends in the state the last call asked for.

Where should the opening show live? I could call it right after `requestFocus()` in `bindEvent`, but that only covers the first start. If the user opens something from the history list and comes back to an empty box, they should get the keyboard again. The same rule should apply to every return. So I override `onResume`. After `super.onResume()` it checks whether the box is empty, and only then requests focus and shows the keyboard. With a query in the box the results are in front and the keyboard stays down. `onResume` probably runs after `bindEvent` and `initView` on first start, so the initial case is covered without touching `bindEvent`, whose existing `requestFocus` stays as it is.

`onPause` is the matching override. It calls `hideSoftKeyboard()` before `super.onPause()`. That cancels a show still waiting on the handler and puts the keyboard away when another screen covers this one. Otherwise the posted runnable could fire while the activity is paused. Both overrides call through to super, so whatever the base class probably does in those callbacks still happens.

For the observer I add `hideSoftKeyboard()` right after `showFragment("TAG_02")`, inside the existing condition. It therefore runs only for a non-null event with a non-empty nickname while `searchInput` is set. An empty or whitespace-only query in `onSearchAction` still gets the toast and posts nothing, so in that case the keyboard stays up and the user can correct the text. That is what I want. `onSearchAction` itself needs no change because its post already reaches the observer. I update the comment above the observer so it mentions that the keyboard is dismissed there.

The clear button becomes a block lambda: set the text to empty, request focus, call `showSoftKeyboard()`. Its comment now also says that focus and the keyboard come back. `onCancelClick` calls `hideSoftKeyboard()` before `finish()`. For the imports, `android.content.Context` is needed for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager` for the manager. They go in sorted order beside `Intent` and `EditorInfo`.

Take typing "abc" and pressing the keyboard's search key. Today `onSearchAction` posts `new MaterialSpecialSearch("abc")`, the observer sets the text to "abc", the cursor goes to position 3, `TAG_02` is shown, and the keyboard stays open over the results. With the change the same steps run, then `hideSoftKeyboard` removes any pending show and the keyboard closes. Now press the clear button. Today the text becomes "", `afterTextChanged` hides the clear button, shows `TAG_01` and posts the unsuccessful `LiveDataResult`, and the keyboard stays closed. With the change the same happens, then focus returns and the keyboard opens about 200 milliseconds later.

Opening the screen fresh from either caller is another case. `start` is unchanged, so a Fragment or an Activity still launches it the same way. Today the box has focus and no keyboard. With the change `onResume` sees empty text and schedules the show, so the keyboard is up shortly after the screen appears. If the user presses cancel within that short window, `onCancelClick` hides first, which cancels the pending show, and then `onPause` hides again harmlessly.

A test should pin a few things. Opening the screen with an empty box should end with the keyboard shown. A search event with a nickname should end with `TAG_02` visible and the keyboard hidden, even if the event comes right after opening, before the delayed show. A whitespace-only search should leave the keyboard up and show the toast. The clear button should bring back `TAG_01` and the keyboard. Returning to the screen with a query in the box should not raise the keyboard.

Nothing else changes. The history and result switching, the LiveEventBus keys and payloads, the length filter of 12, the toast text and the `start` signature all stay as they are. The new helpers and fields are private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.velvirex.android.ltty2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
+
+    // showSoftInput is ignored until the input is attached and its window has focus, so the
+    // keyboard is raised after a short delay instead of immediately.
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput == null || isFinishing()) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected void processClick(View view) {
@@ -101,13 +118,19 @@
         // Input is capped by MyEditTextLengthFilter with a limit of 12.
         searchInput.setFilters(new InputFilter[]{new MyEditTextLengthFilter(
                 12)});
-        // Clearing the text fires afterTextChanged, which switches back to history.
-        clearButton.setOnClickListener(view -> searchInput.setText(""));
+        // Clearing the text fires afterTextChanged, which switches back to history. Focus and the
+        // keyboard come back too, since a search may have hidden the keyboard.
+        clearButton.setOnClickListener(view -> {
+            searchInput.setText("");
+            searchInput.requestFocus();
+            showSoftKeyboard();
+        });
         cancelButton.setOnClickListener(this::onCancelClick);
 
         // This observer also receives the event that onSearchAction posts on this key, which is
         // how a search switches to the result fragment. setText fires afterTextChanged, but the
         // text is non-empty, so only the clear button changes; the cursor then moves to the end.
+        // The keyboard is dismissed so it does not cover the results.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch needSearch) {
@@ -115,6 +138,7 @@
                     searchInput.setText(needSearch.getNickname());
                     searchInput.setSelection(needSearch.getNickname().length());
                     showFragment("TAG_02");
+                    hideSoftKeyboard();
                 }
             }
         });
@@ -189,7 +213,42 @@
     }
 
     private void onCancelClick(View view) {
+        hideSoftKeyboard();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With an empty box the user is about to type, so the keyboard comes up; with a query
+        // in place the results are what matter and the keyboard stays down.
+        if (searchInput != null && TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.requestFocus();
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A show that is still waiting must not fire after the screen has left the front.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    private void showSoftKeyboard() {
+        if (searchInput == null) return;
+        searchInput.removeCallbacks(showKeyboardRunnable);
+        searchInput.postDelayed(showKeyboardRunnable, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    private void hideSoftKeyboard() {
+        if (searchInput == null) return;
+        // Cancel a pending show first so it cannot reopen the keyboard right after this.
+        searchInput.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void showFragment(String tag) {
